The image folder loader is not safe to call twice. Each run works directly on the loader's shared fields, so when a second scan starts before the first one finishes, the two scans mix their folder lists, skip each other's directories, and one can crash the other by clearing the shared directory set mid-scan. The largest-folder statistics are also never reset between runs, so they can stay stale. Each call should get the folder list from its own scan, whatever else is running. The stored results should always describe one complete run.

Today loadImageFolders starts a new thread for every call. That thread writes straight into instance fields. At the top of run() it assigns fresh objects to loadedDirs and folders and zeroes totalImageCount. Inside the cursor loop it reads and writes those same fields. At the end it sets loadedDirs to null and passes the folders field to the callback. As long as only one scan runs at a time, this works.

The header comment says the directory set, the total and the folder list are reset at the start of each run. That is true, and it is also the source of the problem. The reset replaces the shared objects, and any thread already scanning sees the replacement.

Take two calls, A and B, where B starts while A is still in its loop. B's reset replaces loadedDirs and folders. From then on, A adds its folders to B's list and marks its directories in B's set. When B reaches one of those directories, loadedDirs.contains says yes and B skips it, so B's folder misses entries A happened to visit. totalImageCount also collects both scans' counts after B zeroed it.

The worse case comes when A finishes first. A sets loadedDirs to null. The next time B reaches loadedDirs.contains, it throws a NullPointerException on the worker thread. The finally block still closes the cursor, but B's callback never runs, and an uncaught exception on a plain thread usually kills the app on Android.

Even the callback argument is unreliable. callback.accept(folders) reads the field at the moment A finishes. If B has already replaced it, A's caller gets B's half-built list. The presenter creates the loader with new ImageFolderLoader(getContext()), so whether two calls ever share one loader depends on how the presenter keeps that object. The loader should not depend on that.

There is also a smaller bug that is not about overlap. maxImageCount and largestDir are never reset, not even in the reset block. Suppose one run finds a folder with 10 matching files, the user then deletes six of them, and a second run finds at most 4 anywhere. The test picSize > maxImageCount never passes in the second run, because 4 is not greater than 10. So maxImageCount stays 10 and largestDir still names a folder that is no longer the largest. The header comment's list of what gets reset leaves these two out, which matches the code, but it is clearly an oversight rather than a design choice.

My fix is to give every run its own state. At the start of run() I create locals: a HashSet for the directories seen, a running total, a running maximum, the largest directory so far, and the result list. The loop works only on these locals. When the loop and the finally block are done, the run copies its results into the fields inside a block synchronized on the loader. It then hands its own local list to the callback. A run's list can no longer be touched by another thread, and the callback always gets the list its own scan built.

I considered other approaches the code suggests. One is to make loadImageFolders synchronized. That does nothing useful, because the method returns right after starting the thread and the shared writes happen later. Another is to hold a lock for the whole scan. That would serialize runs but keep the shared-object design, and a slow media store query would block every other caller. A third is to drop overlapping calls. That would leave some callers with no answer at all. Local state avoids all three problems and stays close to the code as it is.

I am keeping the fields, since other code in the class might come to rely on them and nothing should be removed just because it looks unused. They now mean "results of the most recently finished run". The synchronized block makes those four values change together, so a future reader holding the same lock never sees the total from one run next to the list from another.

loadedDirs is no longer written at all. Before, it was already null between runs because each run nulled it at the end, so outside a scan it looks the same as before. I leave its declaration alone. The javadoc on totalImageCount needs changing, since "found in a run" would be misleading now. I also document folders and explain in the method javadoc what overlapping calls get. The header's sentence about resetting has to be rewritten as well, because nothing shared is reset any more.

Within one run the rules stay the same. The first row seen for a directory still supplies the sample image. Each directory is still counted once, from a case-sensitive listing of the directory on disk. A null from list still counts as zero. Ties still keep the folder found first, because the test stays strictly greater, now against the run's own maximum, which starts at 0 each time. The example in the comment still holds: rows a/1.jpg, a/2.png and b/3.jpg give two folders. Folder a gets sample a/1.jpg, folder b gets sample b/3.jpg, and the run's total is the sum of the two directory listings.

Some edge cases. If a run finds no images, its maximum stays 0 and its largest directory stays null, and publishing those values correctly clears the previous run's answer. Before, the old answer would have stayed. If a run throws before publishing, for example because the query returned null, the fields keep the previous complete run's values instead of a partial mix. That is strictly better. The callback is still called outside the lock and on the worker thread, so the threading contract for callers does not change. The callback still receives an ArrayList of ImageFolder, so the presenter's code keeps compiling and gets the same kind of value.

A test should start two loads on one loader with a content resolver that returns different rows for each and blocks the first cursor until the second has started. It should then check that each callback receives exactly the folders from its own rows and that neither thread throws. A second test should run two sequential loads where the largest folder shrinks, and check that maxImageCount and largestDir follow the second run, including the case where the second run finds nothing and both go back to 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's media store for JPEG and PNG images on a new background thread. It groups
  * them into one ImageFolder per parent directory, recording the folder's path, a sample image and
- * a count of image files found on disk. The directory set, the total and the folder list are reset
- * at the start of each run. The finished list is handed to the callback from that worker thread.
+ * a count of image files found on disk. Every run keeps its directory set, total, largest folder
+ * and folder list to itself, so calls that overlap do not disturb one another; the fields only
+ * take a run's results once that run has finished. The finished list is handed to the callback
+ * from that worker thread.
  */
 package com.hc.flzx_v02.model.impl;
 
@@ -34,9 +36,14 @@
     //最多图片的文件夹
     private File largestDir;
     /**
-     * Sum of the per-folder counts over every folder found in a run.
+     * Sum of the per-folder counts over every folder found in the most recently finished run.
+     * Like maxImageCount, largestDir and folders, it is written only under the loader's lock, once
+     * a run has finished, so the four always describe the same run.
      */
     private int totalImageCount;
+    /**
+     * The folder list handed to the callback by the most recently finished run.
+     */
     private List<ImageFolder> folders;
 
     public ImageFolderLoader(Context context) {
@@ -45,16 +52,21 @@
 
     /**
      * Returns immediately. The callback runs later on the worker thread, so any UI work in it has
-     * to be posted to the main thread.
+     * to be posted to the main thread. Each call scans with its own state, and its callback
+     * receives the list built by that call, even when calls overlap.
      */
     @Override
     public void loadImageFolders(final Callbacks.Consumer<List<ImageFolder>> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadedDirs = new HashSet<>();
-                totalImageCount = 0;
-                folders = new ArrayList<>();
+                // Everything a run builds stays local until the run ends, so a second call that
+                // starts while this one is still scanning cannot replace or clear it.
+                HashSet<String> seenDirs = new HashSet<>();
+                int runTotal = 0;
+                int runMaxCount = 0;
+                File runLargestDir = null;
+                List<ImageFolder> runFolders = new ArrayList<>();
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver cr = context.getContentResolver();
                 // Rows are ordered by last-modified time, so the first row seen for a directory
@@ -81,10 +93,10 @@
                     // Each directory is handled only once. For example, the rows a/1.jpg, a/2.png
                     // and b/3.jpg give two folders: a, with sample a/1.jpg, and b, with sample
                     // b/3.jpg.
-                    if (loadedDirs.contains(dirPath)) {
+                    if (seenDirs.contains(dirPath)) {
                         continue;
                     }
-                    loadedDirs.add(dirPath);
+                    seenDirs.add(dirPath);
                     ImageFolder folder = new ImageFolder();
                     folder.setDir(dirPath);
                     folder.setFirstImagePath(path);
@@ -102,21 +114,26 @@
                     // list returns null when the directory cannot be read, and that case counts as
                     // zero images.
                     int picSize = picNames == null ? 0 : picNames.length;
-                    totalImageCount += picSize;
+                    runTotal += picSize;
                     folder.setCount(picSize);
-                    folders.add(folder);
+                    runFolders.add(folder);
                     // The test is strictly greater, so on a tie the folder found first stays the
-                    // largest.
-                    if (picSize > maxImageCount) {
-                        maxImageCount = picSize;
-                        largestDir = parentFile;
+                    // largest. The maximum starts at zero for every run.
+                    if (picSize > runMaxCount) {
+                        runMaxCount = picSize;
+                        runLargestDir = parentFile;
                     }
                 }
                 } finally {
                     cursor.close();
                 }
-                loadedDirs = null;
-                callback.accept(folders);
+                synchronized (ImageFolderLoader.this) {
+                    totalImageCount = runTotal;
+                    maxImageCount = runMaxCount;
+                    largestDir = runLargestDir;
+                    folders = runFolders;
+                }
+                callback.accept(runFolders);
             }
         }).start();
     }
